The shortcut widget redraw has several failure paths that either break the update or leave a widget that looks fine but cannot work. The check for missing stored info compares strings by reference, so an empty value read back from preferences can slip past it. A shortcut whose target app has been uninstalled, or whose call, dial or SMS action has no handler on the device, still shows its custom icon but does nothing when tapped. A stored bitmap too large for the widget host makes the update fail and stops the rest of the redraw. Each of these should degrade to the existing launcher-icon fallback.

Today `onUpdate` loads an `AppInfo` for each widget id. It skips the widget when the class name, package name or widget name equals `""`. Otherwise it reads the stored bitmap, builds a launch intent and pushes a `RemoteViews` through `updateAppWidget`. There is already one fallback: when `readInternalBitmap` returns null, the widget gets the launcher icon and an intent that starts `Widget1x1` with no extras, which finishes straight away. That existing fallback is the behaviour I want to reuse everywhere else the shortcut turns out to be unusable.

The first weakness is the emptiness test. `appinfo.classname == ""` compares references, not contents. It only holds when the preferences code hands back the very same interned literal, which probably happens when a default value is returned. It does not hold for an empty string that was stored and then read back, and it does not hold for null. A non-interned empty string gets through to `Uri.parse("")` or a `ComponentName` with an empty package. A null class name gets through to `appinfo.classname.equals(...)` and throws. A small `isMissing` helper that treats both null and zero length as missing fixes this. The comment saying that widgets with no stored info are left as the host last drew them stays true.

The second weakness is the one the fallback comment already hints at ("to catch cannot launch"). Only a failed bitmap load is treated as unlaunchable. A component whose package has since been uninstalled still gets its custom icon and a `PendingIntent` that cannot start anything. The same goes for `ACTION_CALL`, `ACTION_DIAL` or `ACTION_SENDTO` on a device with no telephony or messaging app. The user sees a working-looking button that fails on tap. I can ask `context.getPackageManager().resolveActivity(launch, 0)` before committing to the intent. When it returns null, I take the same path as the missing-bitmap case: `Widget1x1` as the intent and the launcher icon as the image. That shows the user the shortcut is broken instead of hiding it. This is a visible change for such widgets, since their custom icon is replaced by the launcher icon until they are reconfigured or the target app returns.

I prefer resolving up front to letting the click fail. A `PendingIntent` that cannot start anything fails in the host process, where this code has no say. Checking at redraw time also means a widget recovers automatically on the next update once the app is reinstalled. The check costs one package manager query per widget per update, which is small next to decoding a bitmap.

The third weakness is the bitmap size. On newer hosts, `updateAppWidget` throws `IllegalArgumentException` when the views carry more bitmap memory than the host allows. A large saved image therefore throws out of `onUpdate`, and every widget id after it in `appWidgetIds` is never redrawn. I catch that exception around the update and retry once with the launcher icon, keeping the already-built `pendingIntent`. The shortcut still launches; it just shows a safe image. I do not catch broader exceptions: an unexpected failure elsewhere should stay visible rather than be swallowed.

To retry without repeating the views code, I move the `RemoteViews` construction into a `buildViews(context, bitmap, pendingIntent)` helper. It keeps the same layout, the same `setBackgroundResource` call with `redstatedrawable`, and the same click binding. For the same reason the launcher-icon decode and the `Widget1x1` intent become `fallbackBitmap` and `fallbackIntent`. Three places now use them, and the comment explaining that a tap on the fallback does nothing visible moves along with the intent it describes. All helpers are private static, so nothing the size subclasses such as `Widget1x1Pro` or `Widget4x4Pro` inherit changes. They still pick up `onUpdate` unchanged in signature, and `COUNT` is untouched.

Take a widget whose stored package was uninstalled. It has a class name like `some.pkg.MainActivity`, package `some.pkg`, and a saved bitmap that loads. Today it gets its bitmap and a component intent that resolves to nothing. After the change, `resolveActivity` returns null, so it gets the launcher icon and the `Widget1x1` intent. A widget whose `widgetname` was read back as a fresh empty string is another case. Today it passes the `== ""` test and `readInternalBitmap` is called with an empty name. After the change, `isMissing` catches it and the widget is left alone.

Edge cases: the order of the checks matters. The bitmap-null branch stays first, so a missing bitmap never triggers a package manager query. The resolve check applies to all four intent kinds, not only components. If the retry inside the catch throws again, the launcher icon itself is over the host limit. That is not something this code can repair, so I let it propagate.

Tests should pin down four cases. Null and empty-but-distinct stored values both leave the widget untouched. An unresolvable component produces the `Widget1x1` intent and the launcher icon. A resolvable one still gets the stored bitmap and the original intent. A host that rejects the first `updateAppWidget` call with `IllegalArgumentException` gets a second call carrying the launcher icon, and the loop goes on to the next id.

No stored format or preference key changes. `AppInfo.getPreferences` is called exactly as before, so saved widgets from earlier versions load the same way.

@@ -33,7 +33,7 @@
 	        appinfo.getPreferences(context, appWidgetId); //get info from widgetid preferences
 	        
 	        // Widgets with no stored info are left as the host last drew them.
-	        if ((appinfo.classname == "") || (appinfo.pname == "") || (appinfo.widgetname == "")) //no info to load, so empty widget state
+	        if (isMissing(appinfo.classname) || isMissing(appinfo.pname) || isMissing(appinfo.widgetname)) //no info to load, so empty widget state
 	        { 
 	        	//do nothing
 	        }
@@ -47,11 +47,9 @@
 		        //if the bitmap failed to load, show the launcher icon with a harmless intent
 		        if (buttonbitmap == null)
 		        {
-		        	// Started without extras, Widget1x1 finishes at once, so a tap does nothing
-		        	// visible.
-		        	launchapp = new Intent(context, Widget1x1.class); //empty but valid intent, to catch cannot launch
+		        	launchapp = fallbackIntent(context);
 		        	//set bitmap to something
-		        	buttonbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		        	buttonbitmap = fallbackBitmap(context);
 		        }
 		        else
 		        {
@@ -75,26 +73,65 @@
 			        	launch = new Intent();
 			        	launch.setComponent(new ComponentName(appinfo.pname, appinfo.classname));
 			        }
-		        	launchapp = launch;
+		        	//the target app may be uninstalled, or no app may handle the call, dial or sms intent
+		        	if (context.getPackageManager().resolveActivity(launch, 0) == null)
+		        	{
+		        		launchapp = fallbackIntent(context);
+		        		buttonbitmap = fallbackBitmap(context);
+		        	}
+		        	else
+		        	{
+		        		launchapp = launch;
+		        	}
 		        }
 		        
 		        //create wrapper for intent
 		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchapp, 0);
 		        
-		    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-		    			        
-		        //change the image displayed on the ImageViewButton  to the ICON
-		        views.setImageViewBitmap(R.id.widgetbutton, buttonbitmap);
-		        views.setInt(R.id.widgetbutton, "setBackgroundResource", R.drawable.redstatedrawable);
-		        
-		        //set pending intents here
-		        views.setOnClickPendingIntent(R.id.widgetbutton, pendingIntent);
+		    	RemoteViews views = buildViews(context, buttonbitmap, pendingIntent);
 		        
 		        //get instance of widget manager and update view
-		        appWidgetManager.updateAppWidget(appWidgetId, views);
+		        try
+		        {
+		        	appWidgetManager.updateAppWidget(appWidgetId, views);
+		        }
+		        catch (IllegalArgumentException e)
+		        {
+		        	//the host rejects views whose bitmap exceeds its memory limit, so retry with the launcher icon
+		        	appWidgetManager.updateAppWidget(appWidgetId,
+		        			buildViews(context, fallbackBitmap(context), pendingIntent));
+		        }
 	        }
 	    }
 	}
     
+    //true when a stored preference value is absent or empty
+    private static boolean isMissing(String value) {
+    	return (value == null) || (value.length() == 0);
+    }
+    
+    //launcher icon, shown whenever the stored shortcut cannot be displayed or launched
+    private static Bitmap fallbackBitmap(Context context) {
+    	return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+    
+    // Started without extras, Widget1x1 finishes at once, so a tap does nothing
+    // visible.
+    private static Intent fallbackIntent(Context context) {
+    	return new Intent(context, Widget1x1.class); //empty but valid intent, to catch cannot launch
+    }
+    
+    private static RemoteViews buildViews(Context context, Bitmap buttonbitmap, PendingIntent pendingIntent) {
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
+    	
+    	//change the image displayed on the ImageViewButton  to the ICON
+    	views.setImageViewBitmap(R.id.widgetbutton, buttonbitmap);
+    	views.setInt(R.id.widgetbutton, "setBackgroundResource", R.drawable.redstatedrawable);
+    	
+    	//set pending intents here
+    	views.setOnClickPendingIntent(R.id.widgetbutton, pendingIntent);
+    	return views;
+    }
+    
    
 }
